Every permission outcome closes DoorFragment's explanation popup, but it does so after the follow-up UI has already started. On a denial, the settings dialog is built and animated in while the explanation popup is still on screen, and only then told to go away. A partial grant, which probably reaches both the granted and the denied callback, looks up the same popup and dismisses it twice. The explanation popup should be closed once per request, before any follow-up dialog, toast or GPS step starts. That avoids stacked, overlapping popup animations on this frequently used open path.

Both callbacks end with the same line. It calls DoorFragment.getPermissionDialog(fragment) once for the null check and again to call dismiss(), and it runs only after the real work is done. In onDenied that work is a new CommonDialog, three string lookups, and `new XPopup.Builder(fragment.context).asCustom(commonDialog).show()`. So the settings dialog's entry animation starts while the explanation popup is still attached, and the explanation popup's exit is requested on top of it. In onGranted the toast, or proceedAfterPermission with the GPS check it probably starts, also runs before the explanation popup is closed.

The other cost is repetition across callbacks. XXPermissions probably calls onGranted with allGranted false and then onDenied for the same request when only some permissions are granted. Both callbacks run the dismissal line, so the popup is looked up twice more and asked to dismiss after it is already dismissing. Each PermissionCallback is created fresh for one request, so per-instance state covers exactly one request. That is the right scope.

I am not holding the popup in a local to save the second lookup. I don't know the return type of getPermissionDialog from these lines, and a plain boolean is enough to cut the repeated work. My plan is a private boolean permissionDialogDismissed and a private dismissPermissionDialog() helper. The helper returns at once if the flag is set. Otherwise it sets the flag and runs the existing null check and dismiss line unchanged. Both callbacks call the helper as their first statement, so the popup is gone before the settings dialog, the toast or the GPS step begins. I considered keeping the dismissal at the end of each callback behind the flag. That would remove the duplicate work but keep the overlapping animations in onDenied, which is the larger part of the waste.

Edge cases: if getPermissionDialog returns null on the first call, the flag is still set and later calls skip the lookup. That is fine, because nothing creates the explanation popup between the two callbacks of one request. The onGranted comment about pendingOpenMode stays true, since only the dismissal moves. The class header's "Each outcome also dismisses the explanation popup if one was created" also stays true. I add short comments at both call sites saying why the dismissal comes first.

The order change is the only thing a user would notice. The explanation popup now closes before the settings dialog appears and before the GPS check runs, instead of after. proceedAfterPermission probably does not depend on the explanation popup still being open. Even if it cleared the fragment's reference, dismissing first would still close the popup, where today the trailing lookup would simply find null.

Take a partial grant today. onGranted shows the some_permissions_not_granted toast, calls getPermissionDialog twice and dismisses. Then onDenied builds and shows the settings dialog, calls getPermissionDialog twice more and dismisses again. That is four lookups and two dismiss calls. With the change, onGranted looks the popup up twice and dismisses it, then shows the toast. onDenied finds the flag set, returns from the helper at once, and then builds and shows the settings dialog. That is two lookups and one dismiss. For a plain denial the lookup count is the same, but the dismissal happens before the CommonDialog is created, so the two popups no longer animate at the same time.

A test should drive a callback through onGranted(list, false) followed by onDenied(list, false) with a mocked explanation popup. It should verify that dismiss() is called exactly once and before the settings popup's show(). A second case should call onGranted(list, true) and check that dismiss() happens before proceedAfterPermission. A third should return null from getPermissionDialog and check that neither callback throws.

@@ -27,12 +27,20 @@
      */
     public final DoorFragment fragment;
 
+    /**
+     * Set once the explanation popup has been dismissed for this request. A partial grant probably
+     * reaches both onGranted and onDenied, and the second pass has nothing left to close.
+     */
+    private boolean permissionDialogDismissed;
+
     public PermissionCallback(DoorFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+        // The explanation popup goes first so its exit does not overlap the settings dialog's entry.
+        dismissPermissionDialog();
         // Shown whether or not the denial is permanent; confirming opens this app's system details
         // page with REQUEST_APP_SETTINGS, so the return lands in DoorFragment.onActivityResult.
         CommonDialog commonDialog = new CommonDialog(fragment.context);
@@ -48,11 +56,13 @@
             fragment.startActivityForResult(intent, DoorFragment.REQUEST_APP_SETTINGS);
         });
         new XPopup.Builder(fragment.context).asCustom(commonDialog).show();
-        if (DoorFragment.getPermissionDialog(fragment) != null) DoorFragment.getPermissionDialog(fragment).dismiss();
     }
 
     @Override
     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
+        // Closing the explanation popup before the GPS check or the toast keeps it from sitting
+        // under whatever comes next.
+        dismissPermissionDialog();
         // Only a full grant continues; after a partial grant the flow stops and pendingOpenMode
         // stays set until the next tap.
         if (allGranted ) {
@@ -60,6 +70,15 @@
         } else {
             fragment.showToastShort(fragment.getString(R.string.some_permissions_not_granted));
         }
+    }
+
+    /**
+     * Dismisses DoorFragment's explanation popup at most once per request; later calls return
+     * without looking it up or asking an already closed popup to dismiss again.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialogDismissed) return;
+        permissionDialogDismissed = true;
         if (DoorFragment.getPermissionDialog(fragment) != null) DoorFragment.getPermissionDialog(fragment).dismiss();
     }
 }
